Headers pick up wrong paddings once the display density changes while the app process is still alive. This happens after a display-size change or when headers are shown on a second display. The paddings are read in pixels from the first header layout ever inflated and kept in static fields. Every later header, at any density, is padded with those first values, in both the vertical restore and the horizontal (rectangle and rounded) paths. Headers should always get the layout's paddings as they apply at the density of the view being bound.

The header row captures its layout paddings exactly once. In initView, when a fresh view is inflated, the block guarded by `paddingTopDefault < 0` reads getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight into four protected static ints. Because the guard only checks for the -1 sentinel, the values are read from the very first inflation and never again. Every later bind uses them. The else branch restores the vertical padding from paddingTopDefault and paddingBottomDefault. The switch on mode sets the horizontal padding from paddingLeftDefault and paddingRightDefault, or from twice those values in RoundedRectangle mode.

The reason for capturing at all is sound. A recycled view may have been zeroed vertically by the EMPTY_MARK branch, and its horizontal padding may have been doubled for a rounded header. So the code needs the layout's original values, and the view itself no longer holds them. The flaw is what gets stored. The padding getters return pixels, and pixels are only meaningful at the density of the context that inflated the layout. The static fields outlive every activity. After a display-size change the activity is recreated at a new density, but paddingTopDefault is already non-negative, so the new layout's paddings are never read. A header shown through a context with a different density, such as a second display, has the same problem.

Here is an example. Say the layout's horizontal padding resolves to 16 px at density 2.0 and the first header is inflated there. The user then changes the display size and density becomes 2.5, so a newly inflated layout carries 20 px. Today the guard skips the capture, and the Rectangle case sets the left and right padding to 16. RoundedRectangle sets them to 32, where 20 and 40 are correct. The vertical restore in the else branch is wrong in the same way. The headers end up visibly tighter than the rows around them, which do use the new resources.

I want two things from the fix. First, whenever a header is inflated at a density other than the one the defaults came from, the defaults should be read again from that fresh layout. A fresh layout is the only place the untouched values exist, so this keeps the layout as the source of truth, including any density-specific resource choices it makes. Second, a bind should not assume the view in hand matches the recorded density. When two contexts of different density are used side by side, the last inflation wins the statics, and a view from the other context may be bound next. For that case I convert the recorded pixels by the ratio of the view's density to the recorded one.

To do this I record the density next to the paddings, in a new protected static float that starts at -1f like the other sentinels. I keep it static and protected to match the existing fields, because subclasses already share those fields. The inflation guard becomes `paddingTopDefault < 0 || density != paddingDensityDefault`, where density comes from `context.getResources().getDisplayMetrics().density`. The context variable already exists in that block from parent.getContext(). Comparing floats with != is safe here. Both sides come from the same DisplayMetrics field, so an unchanged density compares exactly equal.

For the bind side I add one small private static helper that takes the view and a captured padding and returns the value for that view. It returns the captured value unchanged when it is zero or negative, when no density has been recorded yet, or when the view's density equals the recorded one. Otherwise it returns Math.round of the captured value times the view density over the recorded density. Returning unchanged for the same density keeps the current result byte for byte in the common single-density case. Passing through values of zero or less means a -1 sentinel is never rescaled into some other negative number, and a bind that somehow comes before any capture behaves exactly as it does now.

I considered dropping the static fields and storing the original paddings on each view instead, for example in a tag. That would be the most exact, but I cannot tell whether the base item class or the adapter already uses the view's tag. Claiming it could break recycling elsewhere. The fields are also protected, so a subclass may read them. Keeping them, and keeping their meaning as "pixels at the recorded density", is the compatible route. Recapturing on every inflation, whatever the density, would also work in the single-display case. But it does nothing for a view bound after another density's inflation, and it adds needless work to every new row.

The vertical restore in the else branch switches to the converted top and bottom values. The EMPTY_MARK branch still zeroes the vertical padding and still hides the text, which is unchanged. In the switch I compute the converted left and right once, before the cases. Rectangle uses them directly and RoundedRectangle doubles them. I double after converting, not before, so the rounded header is exactly twice the rectangular one at any density, as it is today at a single density. Modes outside the two cases still keep whatever horizontal padding the view had. This change does not address that.

Here is a second example, for the bind-time conversion. The statics were last captured at density 3.0 with 24 px horizontal padding. A view from a density 2.0 context is now bound as a Rectangle header. Today it gets 24 px, which is 12 dp on that screen instead of 8. With the new lines it gets Math.round(24 × 2.0 / 3.0) = 16 px, the value its own layout carried. A RoundedRectangle header in the same situation gets 32 instead of 48.

The comments need to follow. The file's opening comment says inflation records "the first layout's paddings". That becomes false, so I rewrite it to say the paddings are recorded with their density and re-recorded on inflation at another density, and that binds convert them to the view's density. The comment above the marker handling mentions restoring the captured vertical defaults. I keep it accurate by noting the conversion. The comment above the switch, about rounded mode doubling the captured defaults, gets the same clarification. The new field and helper each get a short explanation of the pixel-versus-density contract.

Nothing about construction changes. ItemsBuilder builds headers with text, with a mode and a separator flag, and through the NoAutoHideHeaderItem variants. All of those constructors, the separator handling and isAutoHide stay exactly as they are. The text colour and size calls are untouched. So is the separator visibility applied on every bind, and so is the order of vertical then horizontal padding.

A few edge cases. A density of 0 or less in the recorded field means nothing has been captured yet, so the helper passes values through. Math.round on a float returns an int, which setPadding accepts directly. A layout with zero padding on a side stays zero at any density. If the first inflation happens at density 2.0 and the next at 2.0 as well, the guard stays false, exactly as today, so the steady state costs one DisplayMetrics lookup per inflation and one per padding per bind.

A test should pin down the following. Inflating a header at one density and then at another updates all four defaults and the recorded density. Binding at the recorded density yields the layout's own paddings in both Rectangle and RoundedRectangle modes. Binding a view whose context reports a different density yields the rounded, scaled values, with the rounded mode exactly double the rectangular one. An EMPTY_MARK bind still produces zero vertical padding, and a normal bind on that recycled view restores the converted top and bottom values.

@@ -2,9 +2,11 @@
  * Draws the title row that opens a menu group and, through isAutoHide, tells the builder whether
  * an empty group may drop it. All constructors funnel into one that stores the mode, the separator
  * flags and the text style resources. Inflation hides the separator when showSeparator is false
- * and records the first layout's paddings in static fields shared by every header, including the
- * nested subclass. Every bind then restyles the text, applies separatorVisibility, and sets the
- * vertical padding, then the horizontal padding.
+ * and records the layout's paddings, together with the display density they were resolved at, in
+ * static fields shared by every header, including the nested subclass. They are recorded again
+ * whenever a header is inflated at another density. Every bind then restyles the text, applies
+ * separatorVisibility, and sets the vertical padding, then the horizontal padding, converting the
+ * recorded paddings to the density of the view being bound.
  */
 package com.syrovia.view.menu;
 
@@ -28,6 +30,11 @@
     protected static int paddingBottomDefault = -1;
     protected static int paddingLeftDefault = -1;
     protected static int paddingRightDefault = -1;
+    /**
+     * Display density the padding defaults above were read at. The defaults are pixel values, so
+     * they only hold for views of that density; -1 means nothing has been captured yet.
+     */
+    protected static float paddingDensityDefault = -1f;
 
     /**
      * True lets ItemsBuilder.closeGroup remove this header outright when no item follows it.
@@ -85,7 +92,12 @@
                 View v = convertView.findViewById(ViewIds.ioslv_header_sep);
                 if (v != null) v.setVisibility(View.INVISIBLE);
             }
-            if (paddingTopDefault < 0) {
+            // Pixel paddings depend on the density of the inflating context. A display size change
+            // or a second display leaves earlier captured values wrong, so they are read again
+            // from any layout inflated at a density other than the recorded one.
+            float density = context.getResources().getDisplayMetrics().density;
+            if (paddingTopDefault < 0 || density != paddingDensityDefault) {
+                paddingDensityDefault = density;
                 paddingTopDefault = convertView.getPaddingTop();
                 paddingBottomDefault = convertView.getPaddingBottom();
                 paddingLeftDefault = convertView.getPaddingLeft();
@@ -101,31 +113,48 @@
         // decides what shows on screen.
         convertView.findViewById(ViewIds.ioslv_header_sep).setVisibility(separatorVisibility);
         // Handles the marker the same way as the footer row. Otherwise the captured vertical
-        // defaults are restored, which a recycled view that last showed the marker needs.
+        // defaults, converted to this view's density, are restored, which a recycled view that
+        // last showed the marker needs.
         if (itemName == ItemsBuilder.EMPTY_MARK) {
             textView.setVisibility(View.GONE);
             convertView.setPadding(convertView.getPaddingLeft(), 0, convertView.getPaddingRight(), 0);
         } else {
-            convertView.setPadding(convertView.getPaddingLeft(), paddingTopDefault, convertView.getPaddingRight(), paddingBottomDefault);
+            convertView.setPadding(convertView.getPaddingLeft(), defaultPaddingFor(convertView, paddingTopDefault),
+                    convertView.getPaddingRight(), defaultPaddingFor(convertView, paddingBottomDefault));
             textView.setVisibility(ViewUtils.setTextIfChanged(textView, getShownName())
                     ? View.VISIBLE
                     : View.GONE);
         }
 
         // Horizontal padding is set last. Rounded mode doubles the captured left and right
-        // defaults, and other modes keep what the view had.
+        // defaults after converting them to this view's density, and other modes keep what the
+        // view had.
+        final int paddingLeft = defaultPaddingFor(convertView, paddingLeftDefault);
+        final int paddingRight = defaultPaddingFor(convertView, paddingRightDefault);
         switch (mode) {
             case Rectangle:
-                convertView.setPadding(paddingLeftDefault, convertView.getPaddingTop(),
-                        paddingRightDefault, convertView.getPaddingBottom());
+                convertView.setPadding(paddingLeft, convertView.getPaddingTop(),
+                        paddingRight, convertView.getPaddingBottom());
                 break;
             case RoundedRectangle:
-                convertView.setPadding(paddingLeftDefault * 2, convertView.getPaddingTop(),
-                        paddingRightDefault * 2, convertView.getPaddingBottom());
+                convertView.setPadding(paddingLeft * 2, convertView.getPaddingTop(),
+                        paddingRight * 2, convertView.getPaddingBottom());
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Converts one of the captured padding defaults to the density of the given view. Views of the
+     * recorded density, zero paddings, and any call made before a default was captured get the
+     * value unchanged.
+     */
+    private static int defaultPaddingFor(View view, int capturedPadding) {
+        if (capturedPadding <= 0 || paddingDensityDefault <= 0) return capturedPadding;
+        float density = view.getResources().getDisplayMetrics().density;
+        if (density == paddingDensityDefault) return capturedPadding;
+        return Math.round(capturedPadding * density / paddingDensityDefault);
     }
 
     /**
